The billing rules tests are loose in a few places that have nothing to do with how purchases are charged. The usage checks look for "time_on":2 as a substring, so a body reporting 20 to 29 also passes. They read whatever body came last without making sure a new one arrived. The layer test leaves a stray form on the shared Display if a check fails midway. Serializers are never tried with empty, non-ASCII or unresolved values, and layers are never stacked three deep. Tighten these checks and cover the missing cases so regressions in persistence, usage time and display layering show up.

The usage test asserts with lastUsage().contains("\"time_on\":2") and later with contains("\"time_on\":22"). A substring match on a number is weak. If the statistics code ever counted the untracked 1.5 s span, the total would be about 3.6 s and would report 3 or 4, which the test catches. But a body like "time_on":25 or "time_on":20 also contains "time_on":2, so a bug that inflated the first total into the twenties would pass. The first check is the one that is supposed to prove that only tracked spans count, so it should compare the whole number. I will parse the digits after "time_on": and compare them with assertEquals. The body then tests exactly what the comments describe.

The other weakness in those checks is that lastUsage() returns the last body in LocalServer.statBodies("usage") with no regard to when it arrived. If sendStats posts on another thread, or a post is dropped, the assertion reads whatever an earlier send left there. That could be the body from the previous test, or the 2 from the first half of the same test. I will record the size of the list before calling sendStats, poll at the same 20 ms step the file already uses in waitFor, up to 100 times, and then require that the list actually grew before parsing. That keeps the test correct whether the post is synchronous or not, and a missing post fails with a clear message instead of a misleading number. One helper does the send, the wait and the exact comparison, with the body as the assertion message, because the existing checks pass lastUsage() as the message. I cannot write assertEquals(lastUsage(), 2, ...) directly, since Java would evaluate lastUsage() before the send and show the stale body.

The parser is deliberately small. It finds "\"time_on\":", reads the run of digits that follows and fails with the body as message if the key or the digits are missing. The present contains checks already show that there is no space after the colon, so the parser does not need to skip whitespace.

With exact checks in place, the cap rule deserves more than the one case it has. Today the only reflective case moves lastTick 35 s back and expects the total to rise by exactly 20, which proves the cap but not that a span under the cap counts in full. A fresh Statistics is already tracking; the existing test relies on that, because its first 1.3 s counts before any setTracking call. I will use a new Statistics and move lastTick 15 s back right away. After setTracking(false) it should report 15. The few milliseconds between construction and the reflective write do not change the whole-second result whether the code rounds or truncates. Then, with tracking already off, I move lastTick 35 s back again and call setTracking(false) a second time. The existing test guards a repeated setTracking(true) against double counting. The mirror case is a repeated stop, and it must not add a capped 20 s; the expected value stays 15. Because the existing test shows that the second send reports a cumulative 22 rather than 20, expecting 15 again after the second send is consistent with how totals behave.

For the record-store serializers, the round trip today uses a two-entry table with plain ASCII values and a non-empty byte array. Two kinds of value that a settings store really holds are never exercised: text outside ASCII and an empty byte array. There is also no check that an empty table comes back as an empty table, and no check that the restored table has no stray entries. I will assert back.size() is 2. I will round-trip a table holding "Hyv\u00e4\u00e4 p\u00e4iv\u00e4\u00e4" (written with escapes so the source encoding does not matter) and new byte[0], and round-trip an empty Hashtable and require isEmpty(). I will not check byte stability for Hashtables, because their iteration order is not fixed.

For ProductState, the only records with missing parts are the hand-built version-0 stream and st, whose promo message is null. The current writer is never asked to persist a state that was never resolved. The offer test treats a freshly constructed ProductState as having no country, and it probably has no operator or price either, since resolveOperator is what fills them in. A round trip of new ProductState("bare_product", (byte) 0) should therefore return null for getCountry, getOperator and getPrice, which exercises all three NullableSerializer wrappers on the null side with the current format. I will also pin down that persistence does not drift. Writing the restored read state must give the same bytes as writing st. To support that, roundTrip is split so that a small serialize helper returns the bytes the serializer writes, and roundTrip reads them back. The behaviour of roundTrip stays the same.

I am keeping the offer resolution test and the transaction checks exactly as they are. They are the billing side of the file, and nothing here needs to touch them.

The layer test has a cleanup problem. It restores the original canvas in its last two lines, and the comment says this is so later tests find the app's canvas current. Any failed assertSame or waitFor before that point skips the restore, and the shared Display is left on form A, B or C for every later test. Moving the body into try and the restore into finally keeps the intent and makes it hold on failure too. The comment changes to say the restore happens even after a failed check. I am also adding one check inside the try. After the setCallback call from another manager is refused, the display must still show fb, because a refused call should change nothing.

The existing layer case stops at two layers. From it I can read what setCallback(b) means when b is on top: the top layer is closed, and the layer beneath shows the form it last asked for while covered. With three layers I can test that this unwinds one level at a time. Layer a shows fa. Then b and c are stacked above it. Layer a asks for A2 and b asks for B while covered. After a 300 ms pause, fa must still show. Then c shows C. Closing c must uncover b, so B shows and a stays hidden. If a then asks for A3 while b still covers it, B must still show after the pause. Closing b must show A3, a's latest request, and not A2. Finally a is on top again, so its next displayChanged(fa) goes straight through. This covers the latest-request-wins rule and the rule that an intermediate layer keeps covering the ones below it, and neither is checked now. This test also restores the canvas in a finally block.

To compare the old and new checks on concrete values: if the first send produced a body containing "time_on":25, the present line passes because the substring "time_on":2 is there. The new check parses 25, compares it with 2 and fails with the body as message. If sendStats did not post at all, the present line would read a body left over from an earlier send and might pass on stale data. The new helper sees the list size unchanged after about 2 s and fails with "no new usage body arrived".

The file's header comment describes what each test touches, so it needs to say that the usage tests wait for their own post and read time_on exactly, and that the layer tests restore the screen even when a check fails. No new imports are needed. Character.isDigit and Integer.parseInt are standard, and everything else the new code calls is already used in the file the same way.

@@ -2,8 +2,9 @@
  * Runs inside the MIDlet, which startApp starts once, against the local server. The record-store
  * test writes values with each serializer and reads them back, and it also feeds hand-built
  * version-0 byte streams. The offer test resolves products through the operator API. The usage
- * test reads the body that was posted to the server. The layer test swaps forms on the shared
- * Display and restores the original screen at the end.
+ * tests wait for each body they post to reach the server and read its time_on value exactly. The
+ * layer tests swap forms on the shared Display and restore the original screen even when a check
+ * fails.
  */
 package unnamed;
 
@@ -52,9 +53,14 @@
      * test sees exactly what persistence would restore.
      */
     private static Object roundTrip(Serializer s, Object value) throws IOException {
+        return s.read(new DataInputStream(new ByteArrayInputStream(serialize(s, value))));
+    }
+
+    /** The bytes the serializer writes for the value, as persistence would store them. */
+    private static byte[] serialize(Serializer s, Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         s.write(value, new DataOutputStream(bytes));
-        return s.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return bytes.toByteArray();
     }
 
     /**
@@ -89,6 +95,17 @@
         assertEquals("es", back.get("locale"));
         // assertArrayEquals compares the bytes read back by content, not by identity.
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) back.get("blob"));
+        assertEquals(2, back.size());
+        // Non-ASCII text and an empty byte array must come back as they were, and an empty table
+        // must come back as an empty table.
+        Hashtable edge = new Hashtable();
+        edge.put("greeting", "Hyv\u00e4\u00e4 p\u00e4iv\u00e4\u00e4");
+        edge.put("nothing", new byte[0]);
+        Hashtable edgeBack = (Hashtable) roundTrip(settings, edge);
+        assertEquals("Hyv\u00e4\u00e4 p\u00e4iv\u00e4\u00e4", edgeBack.get("greeting"));
+        assertArrayEquals(new byte[0], (byte[]) edgeBack.get("nothing"));
+        Hashtable empty = (Hashtable) roundTrip(settings, new Hashtable());
+        assertTrue(empty.isEmpty());
 
         Serializer states = new ProductStateSerializer(new NullableSerializer(Country.createCountrySerializer()),
                 new NullableSerializer(Operator.createOperatorSerializer()), new NullableSerializer(new PriceSerializer(new StringSerializer(true))),
@@ -123,6 +140,16 @@
         ProductState old = (ProductState) states.read(bytes(0, "old_product", 10, true, 0, "Germany", "DE", false, false));
         assertEquals("DE", old.getCountry().getLabel());
         assertNull(old.getOperator());
+        // Writing the restored state again must give the same bytes, so a read-write cycle in
+        // persistence does not drift.
+        assertArrayEquals(serialize(states, st), serialize(states, read));
+        // A state that was never resolved has no country, operator or price. All three go through
+        // the nullable serializers and must come back null.
+        ProductState bare = (ProductState) roundTrip(states, new ProductState("bare_product", (byte) 0));
+        assertEquals("bare_product", bare.getMarketId());
+        assertNull(bare.getCountry());
+        assertNull(bare.getOperator());
+        assertNull(bare.getPrice());
 
         Serializer transactions = new TransactionSerializer(new StringSerializer(true));
         // A hand-built version-0 transaction. The checks then see its id, that a code is set, and
@@ -187,8 +214,7 @@
         stats.setTracking(true);
         Thread.sleep(800);
         stats.setTracking(false);
-        stats.sendStats();
-        assertTrue(lastUsage(), lastUsage().contains("\"time_on\":2"));
+        assertTimeOnAfterSend(stats, 2);
         stats.setTracking(true);
         // lastTick is moved 35 s back through reflection instead of sleeping. The interval is
         // capped at 20 s, so the reported total goes from 2 to 22.
@@ -196,8 +222,7 @@
         lastTick.setAccessible(true);
         lastTick.setLong(stats, System.currentTimeMillis() - 35000);
         stats.setTracking(false);
-        stats.sendStats();
-        assertTrue(lastUsage(), lastUsage().contains("\"time_on\":22"));
+        assertTimeOnAfterSend(stats, 22);
     }
 
     /**
@@ -210,37 +235,131 @@
     }
 
     @Test
+    public void usageTimeBelowTheCapCountsInFullAndARepeatedStopAddsNothing() throws Exception {
+        Statistics stats = new Statistics();
+        // A fresh Statistics is tracking. Moving lastTick 15 s back stays under the 20 s cap, so
+        // the whole span counts and the total is 15.
+        java.lang.reflect.Field lastTick = Statistics.class.getDeclaredField("lastTick");
+        lastTick.setAccessible(true);
+        lastTick.setLong(stats, System.currentTimeMillis() - 15000);
+        stats.setTracking(false);
+        assertTimeOnAfterSend(stats, 15);
+        // With tracking already off, an old lastTick and a repeated setTracking(false) must not
+        // add a capped 20 s, so the total stays 15.
+        lastTick.setLong(stats, System.currentTimeMillis() - 35000);
+        stats.setTracking(false);
+        assertTimeOnAfterSend(stats, 15);
+    }
+
+    /**
+     * Sends the statistics, waits up to about 2 s for a new usage body to reach the local server
+     * and checks its time_on value exactly, so 2 does not pass for a body that says 22.
+     */
+    private static void assertTimeOnAfterSend(Statistics stats, int expected) throws Exception {
+        int before = LocalServer.statBodies("usage").size();
+        stats.sendStats();
+        for (int i = 0; i < 100 && LocalServer.statBodies("usage").size() <= before; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no new usage body arrived", LocalServer.statBodies("usage").size() > before);
+        String body = lastUsage();
+        assertEquals(body, expected, timeOn(body));
+    }
+
+    /** The whole number that follows "time_on": in a usage body. */
+    private static int timeOn(String body) {
+        String key = "\"time_on\":";
+        int start = body.indexOf(key);
+        assertTrue(body, start >= 0);
+        start += key.length();
+        int end = start;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        assertTrue(body, end > start);
+        return Integer.parseInt(body.substring(start, end));
+    }
+
+    @Test
     public void onlyTheTopLayerOwnsTheDisplay() throws Exception {
         final Display display = Display.getDisplay(AshaMidlet.getInstance());
         Displayable canvas = display.getCurrent();
-        LayerManager layers = new LayerManager(display);
-        DisplayCallback a = layers.getCallback();
-        final Form fa = new Form("A");
-        final Form fb = new Form("B");
-        final Form fc = new Form("C");
-        a.displayChanged(fa);
-        waitFor(display, fa);
-        // Asking for a second callback puts b above a. From then on, a's changes do not reach the
-        // display.
-        DisplayCallback b = layers.getCallback();
-        a.displayChanged(fb);
-        // The fixed pause gives a held-back change time to show if it wrongly went through.
-        Thread.sleep(300);
-        assertSame("a lower layer does not show", fa, display.getCurrent());
-        b.displayChanged(fc);
-        waitFor(display, fc);
-        // After setCallback(b), the display shows fb, the form a asked for while it was covered.
-        layers.setCallback(b);
-        waitFor(display, fb);
-        try {
-            // A callback from a different manager must be refused with IllegalArgumentException.
-            layers.setCallback(new LayerManager(display).getCallback());
-            fail("a layer of another manager");
-        } catch (IllegalArgumentException expected) {
-        }
-        // Puts the original screen back so later tests find the app's canvas current.
-        display.setCurrent(canvas);
-        waitFor(display, canvas);
+        try {
+            LayerManager layers = new LayerManager(display);
+            DisplayCallback a = layers.getCallback();
+            final Form fa = new Form("A");
+            final Form fb = new Form("B");
+            final Form fc = new Form("C");
+            a.displayChanged(fa);
+            waitFor(display, fa);
+            // Asking for a second callback puts b above a. From then on, a's changes do not reach
+            // the display.
+            DisplayCallback b = layers.getCallback();
+            a.displayChanged(fb);
+            // The fixed pause gives a held-back change time to show if it wrongly went through.
+            Thread.sleep(300);
+            assertSame("a lower layer does not show", fa, display.getCurrent());
+            b.displayChanged(fc);
+            waitFor(display, fc);
+            // After setCallback(b), the display shows fb, the form a asked for while it was
+            // covered.
+            layers.setCallback(b);
+            waitFor(display, fb);
+            try {
+                // A callback from a different manager must be refused with IllegalArgumentException.
+                layers.setCallback(new LayerManager(display).getCallback());
+                fail("a layer of another manager");
+            } catch (IllegalArgumentException expected) {
+            }
+            assertSame("a refused layer changes nothing", fb, display.getCurrent());
+        } finally {
+            // Puts the original screen back, even after a failed check, so later tests find the
+            // app's canvas current.
+            display.setCurrent(canvas);
+            waitFor(display, canvas);
+        }
+    }
+
+    @Test
+    public void threeLayersUnwindOneAtATimeAndShowEachLayersLatestForm() throws Exception {
+        final Display display = Display.getDisplay(AshaMidlet.getInstance());
+        Displayable canvas = display.getCurrent();
+        try {
+            LayerManager layers = new LayerManager(display);
+            DisplayCallback a = layers.getCallback();
+            final Form fa = new Form("A");
+            final Form fa2 = new Form("A2");
+            final Form fa3 = new Form("A3");
+            final Form fb = new Form("B");
+            final Form fc = new Form("C");
+            a.displayChanged(fa);
+            waitFor(display, fa);
+            // b and then c are stacked above a. Both covered layers ask for forms, and neither
+            // request reaches the display.
+            DisplayCallback b = layers.getCallback();
+            DisplayCallback c = layers.getCallback();
+            a.displayChanged(fa2);
+            b.displayChanged(fb);
+            Thread.sleep(300);
+            assertSame("covered layers do not show", fa, display.getCurrent());
+            c.displayChanged(fc);
+            waitFor(display, fc);
+            // Closing c uncovers b only, so b's form shows and a stays covered.
+            layers.setCallback(c);
+            waitFor(display, fb);
+            a.displayChanged(fa3);
+            Thread.sleep(300);
+            assertSame("a is still covered by b", fb, display.getCurrent());
+            // Closing b uncovers a, which shows the latest form it asked for, not the earlier one.
+            layers.setCallback(b);
+            waitFor(display, fa3);
+            // a is the top layer again, so its next change goes straight to the display.
+            a.displayChanged(fa);
+            waitFor(display, fa);
+        } finally {
+            display.setCurrent(canvas);
+            waitFor(display, canvas);
+        }
     }
 
     /**
